A satellite status record has room for only 12 satellites, and they are always the first 12 the platform reports. When more are in view, satellites that contribute to the fix can miss out while ones that do not contribute take up slots. The record then lists fewer used satellites than the stored count claims. Let whoever creates the callback ask for satellites used in the fix to get slots ahead of the rest. Chosen satellites should stay in reported order, and both blocks must still describe the same satellite in each slot. Existing callers must get the same records as today.

The callback turns a status with any number of satellites into a record with 12 slots per block. Today both filling loops walk the satellites from index 0 and stop when either the satellites or the 12 slots run out. The platform's reporting order therefore decides alone who gets into the record, and whether a satellite is used in the fix only affects whether it is counted in lastBearing and whether its ID or a null goes into the 30148 block.

That is harmless up to 12 satellites, because everything fits. Beyond that it loses the most interesting part. The count kept in lastBearing covers every used satellite, including those past the twelfth, so the count and the list of used IDs can disagree. A receiver that tracks several constellations can easily report more than 12, so this is probably an ordinary situation rather than a rare one.

Take 20 satellites with indexes 3, 9, 13, 14 and 17 used in the fix. The present loops cover indexes 0 to 11, so the used-ID block carries real IDs in slots 3 and 9 and nulls in the other ten, while lastBearing says 5. The detail block has the same gap: azimuth, elevation and signal strength for 13, 14 and 17 are never written, although satellites outside the fix such as 10 and 11 are.

More slots would be the obvious cure, but the field numbers rule it out. The blocks start at 30100, 30112, 30124, 30136 and 30148, exactly 12 apart, so a thirteenth slot would run into the next field. Whoever reads these records probably relies on that layout too. What I can change is which satellites occupy the 12 slots, so the need is one of selection and not of capacity.

I make this an option, preferUsed, given through a second constructor. GpsLocationThread creates the callback with new SatelliteStatusCallback(this), and that form keeps working: the one-argument constructor delegates with false. Changing the selection for everyone would alter what the receiving side gets for crowded skies without anyone having asked for it. The consequence is that the owner has to pass true before its own records change, and that is a separate decision.

The choice belongs in one place. The two loops currently repeat the same walk, and they agree only because they are written the same way. If each applied the preference by itself, a slip in one would pair an ID in one block with another satellite's readings in the other. So chooseSatellites returns an array of satellite indexes, one per occupied slot, and both loops read their satellite from it. The slot number still drives the field offsets, so the numbering of fields does not move.

For the order inside the slots I consider placing all used satellites first and the rest after them. It is simple, but it would shuffle records even when every satellite fits, and a satellite would jump between slots whenever it joined or left the fix. Keeping the reported order avoids that for small skies. The helper works out how many slots are left once the used satellites have theirs, then walks the satellites once, taking every used one and taking others only while spare slots remain.

With the same 20 satellites and the preference on, five used satellites leave seven spare slots. The walk takes indexes 0 to 7, which uses up the seven spares, then skips to 9, 13, 14 and 17. The used-ID block now has real IDs in slots 3, 8, 9, 10 and 11, which matches the count of 5, and the detail block describes those same satellites. With the preference off, spare starts at 12, so the walk takes indexes 0 to 11 as it does now.

A small sky shows that the option is quiet when it is not needed. For 5 satellites with only index 2 in the fix, the array has five entries and, with the preference on, four spare slots, so all five are taken in order. Slot 2 gets the ID, slots 0, 1, 3 and 4 get nulls, and the padding loop fills 5 to 11. That is the present result either way. With no satellites the array is empty and padding fills all 12 slots.

If more than 12 satellites are used, the spare number must not drop below zero, so it is only decremented while positive. The record then holds the first 12 used satellites, and lastBearing still reports the full count, so the two can still differ in that case; the slots simply run out. I count the used satellites inside the helper instead of reading lastBearing, since that field belongs to the owner and the selection should depend only on the status. The limit of 12 now matters to the helper and both padding loops, so it becomes SLOT_COUNT, and the comments that speak of the first 12 satellites need rewording to stay true.

Tests should pin the 20-satellite case with the option off and on, checking that the used-ID and detail blocks name the same satellite in each slot. They should also cover 5 satellites giving identical records in both modes, exactly 12, an empty status, and 15 used out of 20, where all 12 slots hold used satellites and the count stays 15. The one-argument constructor deserves its own check against the option being false.

@@ -4,6 +4,8 @@
  * the owner's mode and stores the count of satellites used in the fix on the owner. It then fills
  * two fixed blocks of 12 slots each: one with used-satellite IDs and one with per-satellite ID,
  * azimuth, elevation and signal strength. Slots with no satellite are written as nulls.
+ * When more than 12 satellites are reported, the first 12 get the slots, unless the callback was
+ * created to prefer the satellites used in the fix.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
 
 public final class SatelliteStatusCallback extends GnssStatus.Callback
 {
+	// Number of satellite slots in each block of a record
+	private static final int SLOT_COUNT = 12;
+
 	public final GpsLocationThread owner;
+	public final boolean preferUsed;
 
 	public SatelliteStatusCallback(GpsLocationThread owner)
 	{
+		this(owner, false);
+	}
+
+	/*
+	 * If preferUsed is true, satellites used in the fix get slots ahead of the others whenever
+	 * more satellites are reported than a record can hold.
+	 */
+	public SatelliteStatusCallback(GpsLocationThread owner, boolean preferUsed)
+	{
 		this.owner = owner;
+		this.preferUsed = preferUsed;
 	}
 
 	@Override
@@ -39,7 +55,7 @@
 
 				int satsUsed = 0;
 				// lastBearing is reset and then counts every satellite used in the fix, including
-				// any beyond the first 12.
+				// any that get no slot in the record.
 				provider.lastBearing = 0;
 				int numSats = status.getSatelliteCount();
 				for (int satIndex = 0; satIndex < numSats; satIndex++)
@@ -48,44 +64,43 @@
 						provider.lastBearing++;
 				}
 
-				// For the first 12 satellites, record the ID if it was used in the fix, otherwise null
-				int satIndex = 0;
-				// Slots are positional, with slot i belonging to satellite i. For 5 satellites
+				// For each satellite with a slot, record the ID if it was used in the fix, otherwise null
+				int[] slots = chooseSatellites(status, numSats);
+				// With 12 satellites or fewer, slot i belongs to satellite i. For 5 satellites
 				// where only satellite 2 is in the fix, slot 2 gets its ID, slots 0, 1, 3 and 4
 				// get nulls here, and slots 5 to 11 get nulls from the padding loop.
-				while ((satIndex < numSats) && (satsUsed < 12))
+				while (satsUsed < slots.length)
 				{
+					int satIndex = slots[satsUsed];
 					if (status.usedInFix(satIndex))
 						buffer.writeInt(satsUsed + 30148, status.getSvid(satIndex));
 					else
 						buffer.writeNullInt(satsUsed + 30148);
 					++satsUsed;
-					++satIndex;
 				}
-				while (satsUsed < 12)
+				while (satsUsed < SLOT_COUNT)
 				{
 					buffer.writeNullInt(satsUsed + 30148);
 					++satsUsed;
 				}
 
-				// Record the details of the first 12 satellites (regardless of whether they were used
+				// Record the details of the same satellites (regardless of whether they were used
 				// in a fix)
 				satsUsed = 0;
-				satIndex = 0;
-				// Satellites past the twelfth are not written. The float readings are truncated by
+				// Satellites without a slot are not written. The float readings are truncated by
 				// the int cast, so an azimuth of 123.9 is stored as 123.
-				while ((satIndex < numSats) && (satsUsed < 12))
+				while (satsUsed < slots.length)
 				{
+					int satIndex = slots[satsUsed];
 					buffer.writeInt(satsUsed + 30100, status.getSvid(satIndex));
 					buffer.writeInt(satsUsed + 30124, (int)status.getAzimuthDegrees(satIndex));
 					buffer.writeInt(satsUsed + 30112, (int)status.getElevationDegrees(satIndex));
 					buffer.writeInt(satsUsed + 30136, (int)status.getCn0DbHz(satIndex));
 					++satsUsed;
-					++satIndex;
 				}
 				// Pads all four fields of the unused slots with nulls, so every record always has
 				// 12 complete slots.
-				while(satsUsed < 12)
+				while(satsUsed < SLOT_COUNT)
 				{
 					buffer.writeNullInt(satsUsed + 30100);
 					buffer.writeNullInt(satsUsed + 30124);
@@ -98,4 +113,33 @@
 			}
 		}
 	}
+
+	// Returns the satellite index for each occupied slot, always in reported order.
+	private int[] chooseSatellites(GnssStatus status, int numSats)
+	{
+		int[] slots = new int[Math.min(numSats, SLOT_COUNT)];
+		// Slots open to satellites outside the fix: all of them, unless used ones are preferred
+		int spare = slots.length;
+		if (this.preferUsed)
+		{
+			for (int satIndex = 0; satIndex < numSats; satIndex++)
+			{
+				if (status.usedInFix(satIndex) && (spare > 0))
+					spare--;
+			}
+		}
+
+		int filled = 0;
+		for (int satIndex = 0; (satIndex < numSats) && (filled < slots.length); satIndex++)
+		{
+			boolean used = status.usedInFix(satIndex);
+			if (used || (spare > 0))
+			{
+				slots[filled++] = satIndex;
+				if (!used)
+					spare--;
+			}
+		}
+		return slots;
+	}
 }
